The cost center alias screen always shows every alias in the order the presenter delivers them, and the toolbar offers nothing to help find one. Users with many aliases have to scroll the whole list before they can rename or delete the one they want. The screen should have a search field in the toolbar that narrows the list to aliases whose segment name contains the typed text, ignoring case. It should show a clear empty message when nothing matches, keep the filter across refreshes and screen recreation, and behave exactly as today when no text is entered.

Today the screen's only way to display data is uiQuerySuccess. On the first result it creates an AliasAdapter and a vertical LinearLayoutManager, and after that it reuses the adapter. It passes pList to adapter.setList and then chooses a status from adapter.getItemCount(). Zero rows puts pMessage into setStringEmpty with status 1, and anything else gives status 0. The presenter's list therefore reaches the screen unchanged. onCreateOptionsMenu only inflates menu_common_add and tints its icon, and onOptionsItemSelected swallows the add click. So the toolbar currently gives the user no way to narrow the list.

What is needed is a filter that lives entirely in the activity. The activity already receives the full list, and rows already expose getCcSegName, which onModify reads to prefill the rename dialog. Matching on that name is enough to find an alias. Sending the filter to the presenter as a new query parameter would mean changing the contract and the server request, which this screen has no business touching. A local filter also reacts to every keystroke without network traffic.

The core of the change is to stop treating pList as throwaway. uiQuerySuccess keeps the list in a field, allAliases, and keeps pMessage as lastEmptyMessage. It marks that a successful result is on screen and then delegates to a new showAliases method, which decides what the adapter gets. With no filter text it passes allAliases through untouched, so an unfiltered screen sees the same list object, the same count check and the same pMessage as before. With filter text it builds a new ArrayList containing the rows whose lowercased segment name contains the lowercased filter. Rows with a null name never match.

Empty states need care. There are two different reasons the adapter can end up with zero rows, and they deserve different texts. If the presenter returned nothing, the server's pMessage is still the right empty text even while a filter is typed, because "no match" would mislead when there is nothing to match against. Only when allAliases has rows and none of them match does showAliases switch the empty text to a fixed "没有匹配的成本中心". Both cases use status 1 as before, and any remaining rows give status 0.

An example makes the difference concrete. Suppose the presenter returns three aliases named "研发中心", "研发二部" and "市场部". Today the adapter gets all three and status 0 follows. With the new lines and filter text "研发", the adapter gets the first two and status is still 0. Typing "财务" yields an empty filtered list, so the empty text becomes "没有匹配的成本中心" with status 1. Clearing the field hands the adapter the original three-row list again. With an empty list from the presenter and any filter text, the screen shows pMessage, exactly as it would without a filter.

The error path interacts with this. uiQueryError replaces the content with the server error view via setStringServerError and status 2, but the adapter created by an earlier success stays attached to the recycler view. If showAliases looked only at whether an adapter exists, typing into the search field after a failed refresh would quietly bring back stale rows over the error state. I therefore clear a resultShown flag in uiQueryError and set it in uiQuerySuccess. showAliases returns early when the flag is false or no adapter exists yet, so filtering before the first result or after an error does nothing. The next successful query re-applies whatever filter is current.

The same re-application covers row actions. Delete and rename go through DeleteConfirmListener and AliasEditListener, which call presenter.delete and presenter.rename, and the edit result path calls presenter.update. The presenter then probably queries again and answers through uiQuerySuccess. Because that method now routes through showAliases, a refreshed list arrives already filtered, and pull-to-refresh, which calls presenter.query, behaves the same way. The user keeps their narrowed view after renaming an alias, unless the new name no longer matches, in which case the row drops out of the filtered view. That is the correct outcome.

For the toolbar I add the search entry in code next to the inflated add item rather than editing the shared menu_common_add resource. That resource is probably used by other screens, which should not suddenly gain a search field. The item gets a fixed id built from Menu.FIRST so it cannot collide with the inflated add item, and it is always shown as an action. Its action view is a platform android.widget.SearchView with a Chinese hint matching the screen's other strings.

I deliberately avoid the collapse-action-view flag and an expand listener. The toolbar menu may be an AppCompat menu, whose item implementation probably refuses framework expand listeners. A plain SearchView that iconifies itself keeps the behaviour independent of which menu implementation is underneath. Closing or clearing the field produces an empty query text, which flows through the same text listener.

Input handling stays simple. applyFilter trims the text and treats null as empty, then skips the work when the trimmed value equals the current filterQuery. Without that check, repeated identical callbacks, such as trailing spaces, would rebuild the list for nothing. Submitting the query only clears focus to hide the keyboard, since the list already follows each keystroke.

The filter should also survive recreation. onSaveInstanceState writes filterQuery under a private key, and onCreate reads it back right after super.onCreate and before the first presenter.query. That query's result is then already filtered. I declare onSaveInstanceState public, following how this class already exposes onCreate and onActivityResult, because widening is always legal even if the superclass has widened it. onCreateOptionsMenu runs after onCreate. When a restored filter is present, the new SearchView is un-iconified and given the text before its listener is attached, and then loses focus so the keyboard does not pop up. The restore therefore neither re-filters nor fights the user. The same happens if the menu is ever rebuilt.

Comments need mending. The file header should mention filtering. The note in uiQuerySuccess about how emptiness is judged moves into showAliases, because the empty text is no longer always pMessage. The remark that the first load runs right after super.onCreate becomes inaccurate once the saved filter is restored in between, so it should say the load runs after the filter is restored. The comment about the adapter being created on the first success stays true.

The imports grow by android.widget.SearchView, java.util.ArrayList and java.util.Locale, which are all platform or standard library. Nothing public changes. The binding and presenter fields keep their names and visibility, and the listener classes reach them as before. onActivityResult and the dialog methods are untouched.

A test should pin down several things. With an empty filter, the adapter receives the presenter's list and the status and empty text match today's behaviour. Filtering "研发" over the three example names leaves two rows and status 0. A non-matching filter over a non-empty list gives status 1 with the no-match text, while an empty presenter list keeps pMessage under any filter. Filter text typed after uiQueryError leaves status 2 in place. Finally, a filter saved in the state bundle is applied to the first result after recreation.

@@ -4,6 +4,8 @@
  * which pull-to-refresh repeats. The presenter answers through uiQuerySuccess or uiQueryError,
  * which fill the list and switch the recycler view's status. Row actions open dialogs whose
  * listeners call the presenter, and edits returned under request code 1 go to presenter.update.
+ * A search field in the toolbar narrows the shown rows by segment name without a new query; the
+ * filter text is re-applied to every later result and survives recreation of the screen.
  */
 package com.soltavia.dx.slt.business.costcenter.alias;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 import com.lib.common.widget.XSwipeRefreshLayout;
 import com.fenvirio.common.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/slt/costcenteralias")
 public class CostCenterAliasActivity extends SltToolbarActivity implements CostCenterAliasContract.View, AliasItemActions {
@@ -44,8 +49,37 @@
      */
     public CostCenterAliasContract.Presenter presenter;
 
+    /**
+     * Key under which the active filter text survives recreation of the screen.
+     */
+    private static final String STATE_FILTER = "aliasFilter";
+    /**
+     * Id of the search item added next to the inflated add item.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * The last list delivered by the presenter, kept unfiltered so the filter can change
+     * without a new query.
+     */
+    private List<CostCenterAliasData> allAliases;
+    /**
+     * Message of the last successful query, used as empty-state text when that list is empty.
+     */
+    private String lastEmptyMessage;
+    /**
+     * True while a successful result is on screen; false after an error, so filtering cannot
+     * bring back stale rows over the error state.
+     */
+    private boolean resultShown;
+    /**
+     * Trimmed filter text; empty means every alias is listed.
+     */
+    private String filterQuery = "";
+
     @Override
     public void uiQueryError(String pMessage) {
+        resultShown = false;
         binding.recyclerView.setStringServerError(pMessage);
         // 2: server error state
         binding.recyclerView.setStatus(2);
@@ -61,16 +95,59 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.recyclerView.setAdapter(adapter);
         }
-        adapter.setList(pList);
-        // Emptiness is judged from the adapter's count after setList, so pMessage becomes the
-        // empty-state text only when no rows remain.
+        allAliases = pList;
+        lastEmptyMessage = pMessage;
+        resultShown = true;
+        showAliases();
+    }
+
+    /**
+     * Hands the adapter either the whole last result or, while a filter is set, the rows whose
+     * segment name contains it, and switches the recycler view between content and empty state.
+     */
+    private void showAliases() {
+        AliasAdapter adapter = (AliasAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null || !resultShown) {
+            return;
+        }
+        List<CostCenterAliasData> shown = allAliases;
+        String emptyText = lastEmptyMessage;
+        // The no-match text is used only when there were rows to match against; an empty result
+        // keeps the presenter's message even while a filter is typed.
+        if (filterQuery.length() > 0 && allAliases != null && !allAliases.isEmpty()) {
+            shown = filterAliases(allAliases, filterQuery);
+            emptyText = "没有匹配的成本中心";
+        }
+        adapter.setList(shown);
+        // Emptiness is judged from the adapter's count after setList.
         if (adapter.getItemCount() == 0) {
-            binding.recyclerView.setStringEmpty(pMessage);
+            binding.recyclerView.setStringEmpty(emptyText);
             // 1: empty state, 0: content
             binding.recyclerView.setStatus(1);
         } else {
             binding.recyclerView.setStatus(0);
         }
+    }
+
+    private static List<CostCenterAliasData> filterAliases(List<CostCenterAliasData> pList, String pQuery) {
+        List<CostCenterAliasData> matches = new ArrayList<>();
+        String needle = pQuery.toLowerCase(Locale.getDefault());
+        for (CostCenterAliasData item : pList) {
+            String name = item.getCcSegName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void applyFilter(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim();
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        showAliases();
     }
 
     @Override
@@ -137,7 +214,40 @@
         if (item != null && item.getIcon() != null) {
             item.getIcon().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN));
         }
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list by segment name while typing.
+     * A restored filter is put back before the listener is attached, so restoring it does not
+     * run the filter a second time.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索成本中心别名");
+        searchItem.setActionView(searchView);
+        if (filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,6 +256,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -165,14 +281,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterQuery = savedFilter == null ? "" : savedFilter;
+        }
         binding.refreshLayout.setOnRefreshListener(new XSwipeRefreshLayout.RefreshCallback() {
             @Override
             public void onRefresh() {
                 presenter.query();
             }
         });
-        // The first load runs right after super.onCreate, so binding and presenter must already be
-        // set by then.
+        // The first load runs once super.onCreate has finished and any saved filter is restored,
+        // so binding and presenter must already be set by then.
         presenter.query();
     }
 }
